The notice list adapter repeats itself in several places. Both row types go through the same inflate-and-adapt steps, both find and fill the same content text separately, and binding has to check which kind of row it holds and reach into that row's views. Replacing the list also repeats the work of appending to it. A change to how rows are built or how content is shown must therefore be made twice and can easily be missed once. Put each of these steps in one place, with the rows looking and behaving exactly as they do now.

The adapter draws two kinds of row, and most of its code is about telling them apart. A titled item becomes a notice row with title, time and content; an untitled one becomes a footer row with content only. The two differ less than the code suggests, because the footer is really a notice row minus two texts. The present code does not express that overlap, so it writes the common part out twice.

The first copy is in onCreateViewHolder. Each branch inflates a layout with the same LayoutInflater call, passes the result to ScreenAdapterTools.getInstance().loadView, and wraps it in a holder. Only the layout id and the holder class vary. If someone adds a third row type, or alters the adaptation step, nothing stops one branch from losing the loadView call, and that row would then probably appear at the wrong size beside its neighbours.

The second copy is in the holders. NoticeViewHolder has contentText and FooterViewHolder has contentView, and both are looked up with R.id.tv_content. In onBindViewHolder both then receive notices.get(position).getContent(). So a single idea, that every row shows its item's content, has two field names, two lookups and two setText calls.

Binding is also awkward in shape. onBindViewHolder tests the holder's class, casts it on every line that touches a view, and fetches the same item from the list again for each text. The holder knows its own views, so filling them is more naturally its job. The adapter only needs to pick the item and hand it over.

I therefore want a small shared base, ItemViewHolder, that owns the content view and has a bind method taking the item. FooterViewHolder needs nothing beyond that. NoticeViewHolder overrides bind to set title and time and then calls super.bind for the content. That keeps today's order of title, time, content, so if formatting the time ever failed, it would still fail at the same point, with the title set and the content untouched.

One alternative is to keep the two holders unrelated and give each its own bind method. That would remove the casts but leave the content handling duplicated, and the adapter would still need two instanceof branches to choose between them. Another is to collapse both into one holder class that tolerates missing views, but then every bind would carry null checks for title and time, which is the same type test in a worse form. A common base states the relationship directly.

I keep the adapter's type parameter as RecyclerView.ViewHolder rather than narrowing it to the new base. Other code may hold the adapter under that type, and narrowing would gain only the removal of one cast. It also means onBindViewHolder still has to accept any holder, so I keep a single instanceof check there. A holder of some unrelated class is ignored today, and it stays ignored. NoticeViewHolder and FooterViewHolder remain public, with the same constructors.

For creation, a private inflateItem taking the parent and a layout id covers the shared steps and returns the prepared view. Each branch of onCreateViewHolder then says only which layout goes with which holder. The final return null for an unknown type stays, because changing what happens there is a separate decision from removing repetition.

The list methods have a smaller case of the same thing. setNotices clears the list and then does exactly what addNotices does: append everything and notify. It can clear and delegate. The null check in setNotices has to stay in front of the clear, though. If it were left to addNotices alone, passing null would empty the list without any refresh, whereas now null leaves everything alone. Since setNotices will depend on addNotices for its refresh, that deserves a comment on addNotices.

Take an adapter holding three items. Calling setNotices with two new ones today clears, appends two and calls notifyDataSetChanged once. Under the new lines the clear happens in setNotices, and addNotices appends the two and notifies once, so the result is again two items and one refresh. With null, both forms skip the whole body and the three items remain. The fragment that owns the adapter uses both setNotices and addNotices with lists from its response, and neither call needs to change.

For the rows, take an item titled "System notice" with content "Maintenance tonight". getItemViewType gives TYPE_NOTICE both before and after, and the row ends up with the title, the formatted time and the content. Now take an item with an empty title and content "No more notices". It gives TYPE_END_FOOTER, and today the footer branch puts that text into contentView. Afterwards the inherited bind puts the same text into contentText, found under the same id. The time formatter is not called for the footer in either version.

getItemViewType itself reads as a negated test with an early return. Naming the condition untitled and choosing between the two constants says the same thing without the double negative, and the comment above it, which explains that the type comes from the data and not the position, stays true. The casts on the findViewById calls in the notice holder can go as well: the footer's lookup already assigns to a TextView without one, so they are only noise. The rootView and headImage fields are a different matter, and I leave them assigned as they are.

The base can be a private, static, abstract nested class. It needs nothing from the enclosing adapter, nobody should create one directly, and no other file has a reason to know of it. A public inner class may extend a private nested one in the same outer class, so the two existing holders compile without any wider visibility. The comment in onBindViewHolder describes the two branches, so it has to be rewritten to describe the handover to the holder.

A test should pin the behaviour that could slip. Binding a titled item should fill all three texts, and binding an untitled one should fill only the content. Creating each type should return the matching holder class, and an unknown type should still give null. For the list, setNotices should replace the contents with a single change notification, and with null it should neither clear nor notify. The row checks need inflated layouts, so they probably belong in an instrumented test, while the list checks may be able to run with something lighter.

@@ -41,6 +41,9 @@
         notices = new ArrayList<>();
     }
 
+    /**
+     * Appends all items and refreshes once. setNotices relies on this refresh.
+     */
     public void addNotices(List<NoticeEntity.DataBean.ListBean> notices) {
         if (null != notices) {
             this.notices.addAll(notices);
@@ -61,8 +64,7 @@
     public void setNotices(List<NoticeEntity.DataBean.ListBean> notices) {
         if (null != notices) {
             this.notices.clear();
-            this.notices.addAll(notices);
-            notifyDataSetChanged();
+            addNotices(notices);
         }
     }
 
@@ -86,10 +88,8 @@
         // The type comes from the data, not from the position. For example, an item titled "System
         // notice" gets TYPE_NOTICE, while one with an empty title gets TYPE_END_FOOTER wherever it
         // sits in the list.
-        if (!StringUtils.isEmpty(notices.get(position).getTitle())) {
-            return TYPE_NOTICE;
-        }
-        return TYPE_END_FOOTER;
+        boolean untitled = StringUtils.isEmpty(notices.get(position).getTitle());
+        return untitled ? TYPE_END_FOOTER : TYPE_NOTICE;
     }
 
     @Override
@@ -97,29 +97,30 @@
         // getItemViewType only returns these two types, and each one gets its own layout and
         // holder class.
         if (viewType == TYPE_NOTICE) {
-            View itemView = LayoutInflater.from(context).inflate(R.layout.item_notice_layout, parent, false);
-            ScreenAdapterTools.getInstance().loadView(itemView);
-            return new NoticeViewHolder(itemView);
+            return new NoticeViewHolder(inflateItem(parent, R.layout.item_notice_layout));
         } else if (viewType == TYPE_END_FOOTER) {
-            View itemView = LayoutInflater.from(context).inflate(R.layout.item_view_end_footer, parent, false);
-            ScreenAdapterTools.getInstance().loadView(itemView);
-            return new FooterViewHolder(itemView);
+            return new FooterViewHolder(inflateItem(parent, R.layout.item_view_end_footer));
         }
 
         return null;
     }
 
+    /**
+     * Inflates a row layout without attaching it to the parent, and passes it through the
+     * screen adaptation that every row needs.
+     */
+    private View inflateItem(ViewGroup parent, int layoutId) {
+        View itemView = LayoutInflater.from(context).inflate(layoutId, parent, false);
+        ScreenAdapterTools.getInstance().loadView(itemView);
+        return itemView;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The holder class matches the type chosen for this position. Notice rows pass the raw
-        // time through CommonUtils.formatDateTime, and footer rows show only the item's content.
-        if (holder instanceof NoticeViewHolder) {
-            ((NoticeViewHolder) holder).titleText.setText(notices.get(position).getTitle());
-            ((NoticeViewHolder) holder).timeText.setText(CommonUtils.formatDateTime(notices.get(position).getTime()));
-            ((NoticeViewHolder) holder).contentText.setText(notices.get(position).getContent());
-
-        } else if (holder instanceof FooterViewHolder) {
-            ((FooterViewHolder) holder).contentView.setText(notices.get(position).getContent());
+        // The holder class matches the type chosen for this position, and each holder knows
+        // which parts of the item it shows.
+        if (holder instanceof ItemViewHolder) {
+            ((ItemViewHolder) holder).bind(notices.get(position));
         }
     }
 
@@ -129,34 +130,56 @@
     }
 
     /**
-     * Caches the views of a notice row.
+     * Common part of all rows: every row layout has a content text, filled from the item.
+     * Rows that show more than the content override bind.
      */
-    public class NoticeViewHolder extends RecyclerView.ViewHolder {
+    private abstract static class ItemViewHolder extends RecyclerView.ViewHolder {
+        private TextView contentText;
+
+        ItemViewHolder(View itemView) {
+            super(itemView);
+            contentText = itemView.findViewById(R.id.tv_content);
+        }
+
+        /**
+         * Fills the row's views from the given item.
+         */
+        void bind(NoticeEntity.DataBean.ListBean notice) {
+            contentText.setText(notice.getContent());
+        }
+    }
+
+    /**
+     * Caches the views of a notice row, which adds a title and a formatted time to the content.
+     */
+    public class NoticeViewHolder extends ItemViewHolder {
         private View rootView;
         private ImageView headImage;
         private TextView titleText;
         private TextView timeText;
-        private TextView contentText;
 
         public NoticeViewHolder(View itemView) {
             super(itemView);
             rootView = itemView;
-            headImage = (ImageView) itemView.findViewById(R.id.ri_head);
-            titleText = (TextView) itemView.findViewById(R.id.tv_title);
-            timeText = (TextView) itemView.findViewById(R.id.tv_time);
-            contentText = (TextView) itemView.findViewById(R.id.tv_content);
+            headImage = itemView.findViewById(R.id.ri_head);
+            titleText = itemView.findViewById(R.id.tv_title);
+            timeText = itemView.findViewById(R.id.tv_time);
+        }
+
+        @Override
+        void bind(NoticeEntity.DataBean.ListBean notice) {
+            titleText.setText(notice.getTitle());
+            timeText.setText(CommonUtils.formatDateTime(notice.getTime()));
+            super.bind(notice);
         }
     }
 
     /**
-     * Holds the single text view of the end-footer layout.
+     * Holder of the end-footer layout, which shows nothing besides the content.
      */
-    public class FooterViewHolder extends RecyclerView.ViewHolder {
-        private TextView contentView;
-
+    public class FooterViewHolder extends ItemViewHolder {
         public FooterViewHolder(View itemView) {
             super(itemView);
-            contentView = itemView.findViewById(R.id.tv_content);
         }
     }
 }
